The seven-star draw history list always shows every draw the activity has loaded. Once the history grows, the latest draw at the top gets buried in a long scrolling list, and the screen has no way to show just the most recent draws with an option to see the rest. The adapter should support a collapsed mode limited to a chosen number of recent draws, and let the screen expand or collapse it and learn whether any draws are hidden. The current three-argument constructor must keep showing the full history exactly as it does today.

Today the adapter is a thin wrapper around the list it was given. getCount returns items.size(), getItem and getView index straight into items, and the constructor stores the list by reference so the activity can mutate it and call notifyDataSetChanged. Nothing between the list and the ListView decides how many rows to show, so the only way to show fewer draws is for the activity to trim its own list. That would throw away data it probably fetched at some cost, and undoing it means fetching or copying again.

The need is therefore a visibility limit that lives in the adapter, not a different data source. The adapter already owns the per-row presentation: stripes on even positions, the split image and distinct issue colour on row 0. Deciding how many rows exist in the view belongs in the same place. A ListView only asks for positions below getCount, so capping getCount is enough to hide the tail without touching the backing list.

I want two pieces of state: the number of rows to show while collapsed, and whether the list is currently expanded. When it is expanded, or when the collapsed count is zero or less, getCount returns the whole size. Otherwise it returns the smaller of the size and the collapsed count. Using the minimum matters because the reference-shared list can shrink after construction, for example when the activity clears and refills it, and an adapter that reported more rows than exist would make getView throw from items.get.

Compatibility drives the constructor layout. Existing callers build the adapter with activity, context and the raw list, and they expect the full history. I keep that constructor and make it delegate to a new four-argument one with a collapsed count of 0. With 0 the adapter starts expanded and the cap never applies, so getCount still equals items.size(). The new constructor sets expanded to true exactly when the count is not positive, so a screen that passes a positive count starts collapsed. The view holder only keeps a reference to the adapter and does not care how the adapter was built.

For the screen to drive this I add setExpanded, toggleExpanded and isExpanded, plus setCollapsedRowCount for changing the limit later. setExpanded returns early if the state does not change and otherwise calls notifyDataSetChanged, because the row count really does change. setCollapsedRowCount notifies only while collapsed, since an expanded list shows the same rows whatever the limit is. I also add hasHiddenRows, which reports whether collapsing would hide anything. It is true only when the limit is positive and the list is longer than it, so the activity can hide its expand control when there is nothing to expand. getHiddenRowCount reports how many draws are hidden right now, which is zero when expanded. That is what a "show N more" label would need.

I considered wrapping the list in a filtered copy, or asking the activity to pass a sublist. Both break the documented reference semantics. A copy would not see later changes, and a subList view of an ArrayList fails on later structural changes to the parent. Keeping the full list and capping the count preserves the behaviour the constructor comment promises, and I extend that comment to say the full history is shown. I also mention collapsing in the file header so the class description stays accurate.

getView needs no change. Positions in a collapsed list are the same positions as in the full list, just fewer of them, so the even-row stripe, the cleared background on odd rows and the row-0 highlight land on the same draws as before. The latest draw stays at position 0 and keeps its split image whether the list is collapsed or not. getItem and getItemId still map a position straight to the backing list, and that is correct because they are only asked about visible positions.

Take a concrete case with thirty draws in the list. Built with the old constructor, getCount returns 30 before and after the change, and hasHiddenRows is false because the limit is 0. Built with a collapsed count of 10, the list starts collapsed: getCount returns 10, hasHiddenRows is true and getHiddenRowCount is 20. After toggleExpanded, getCount is 30 and getHiddenRowCount is 0. If the activity then replaces the contents with four draws and collapses again, getCount is min(4, 10) = 4 and hasHiddenRows is false.

Other edge cases: an empty list gives a count of 0 in every mode. A negative collapsed count is treated like 0, meaning no limit, so it cannot produce a negative count. Calling setCollapsedRowCount with the current value does nothing and skips a redundant refresh. Calling setCollapsedRowCount(0) on a collapsed list makes the whole history visible while isExpanded still reports false, which is consistent because there is nothing left to expand. hasHiddenRows then reports false, which keeps any toggle control hidden.

Tests should pin down that the three-argument constructor reports the full size, that a positive limit starts collapsed and caps the count, that a list shorter than the limit reports its own size, and that expanding restores the full count. They should also check that hasHiddenRows and getHiddenRowCount follow the list size and the limit, and that setExpanded and setCollapsedRowCount notify observers only when the visible row count can change.

@@ -2,6 +2,7 @@
  * Backs the seven-star screen's draw history list, one row per LotteryInfo showing its short issue
  * and numbers. Rows are recycled through a view holder kept in each row's tag. Each bind resets
  * stripe, colours and split image, so a reused row never keeps another position's look.
+ * The list can be collapsed to its most recent draws and expanded again to show the whole history.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,21 +23,41 @@
 	final LotterySevenStartActivity activity;
 	ArrayList<LotteryInfo> items;
 	LayoutInflater inflater;
+	// Rows shown while collapsed; zero or less means the history is never cut short.
+	int collapsedRowCount;
+	// When true every draw is listed regardless of collapsedRowCount.
+	boolean expanded;
 
 	/**
 	 * The list is raw-typed and kept by reference, so later changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The full history is shown.
 	 */
 	public WinNumberHistoryAdapter(LotterySevenStartActivity activity, Context context, ArrayList items) {
+		this(activity, context, items, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts collapsed to the first collapsedRowCount
+	 * draws when that count is positive.
+	 */
+	public WinNumberHistoryAdapter(LotterySevenStartActivity activity, Context context, ArrayList items,
+			int collapsedRowCount) {
 		this.activity = activity;
 		this.items = items;
+		this.collapsedRowCount = collapsedRowCount;
+		this.expanded = collapsedRowCount <= 0;
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
 	}
 
 	public int getCount() {
-		return items.size();
+		int total = items.size();
+		if (expanded || collapsedRowCount <= 0) {
+			return total;
+		}
+		// The shared list may have shrunk below the limit since it was set.
+		return Math.min(total, collapsedRowCount);
 	}
 
 	public Object getItem(int position) {
@@ -46,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the collapsed history to the first rowCount draws. Zero or less removes the limit.
+	 * The list refreshes at once only while it is collapsed.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		if (collapsedRowCount == rowCount) {
+			return;
+		}
+		collapsedRowCount = rowCount;
+		if (!expanded) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** True when collapsing hides at least one draw, so an expand control is worth showing. */
+	public boolean hasHiddenRows() {
+		return collapsedRowCount > 0 && items.size() > collapsedRowCount;
+	}
+
+	/** Number of draws currently left out of the list; zero while expanded. */
+	public int getHiddenRowCount() {
+		return Math.max(0, items.size() - getCount());
 	}
 
 	@Override
